When rendering goes wrong, the world renderer fails in a confusing way. If a texture or the bird animation was never loaded, drawing crashes with a bare null pointer error from deep inside the sprite batch, with nothing saying which asset is missing. A failure partway through a frame also leaves the shared batch open, and blending may stay switched off. The next frame then fails with an unrelated "end before begin" error that hides the real cause. Failures should name what is missing, and a failed frame should always leave the batch closed and blending restored.

The renderer draws one frame in `render()`. It updates the camera, sets the projection matrix, calls `batch.begin()` and turns blending off. It draws the background, turns blending back on, then draws the obstacles and the player and calls `batch.end()`. Every texture comes straight from static fields on `Assets`: `Assets.background`, `Assets.birdAnimation`, `Assets.lowerPipe` and `Assets.upperPipe`. The drawing methods pass these fields to `batch.draw` or call `getKeyFrame` on them without any check.

The first weakness is what happens when an asset field is still null. For example, the renderer may be built before assets are loaded, or loading may have failed quietly. `drawBackground()` passes null to `batch.draw`, and the failure is probably a `NullPointerException` raised inside SpriteBatch. The stack trace points into library code and gives no hint that the background texture is missing. The bird animation is worse: `Assets.birdAnimation.getKeyFrame(...)` throws a null pointer error on a line that also reads `world.player`. From the trace alone it is unclear whether the animation or the player is null.

The second weakness is structural. `render()` has no `try`/`finally`. `batch.begin()` runs, and if any draw call throws, `batch.end()` is never reached. The batch is not owned by this class. The title screen builds the renderer with its own batch, and the test does the same, so the caller probably keeps drawing with it. The next `batch.begin()` then probably fails with SpriteBatch's own "end must be called before begin" message, which hides the real first error. If the failure happens inside `drawBackground()`, `batch.enableBlending()` is also skipped. Blending is state on the shared batch, so later UI drawing on it would lose transparency.

Take one concrete input. `Assets.background` is null on the first frame. Today, `render()` calls begin, disables blending, and `batch.draw(null, 0, 0, 4.8f, 8f)` throws. The batch stays open with blending off. If the caller catches the error and renders again, the second call fails at `batch.begin()` with a message about begin and end. After the change, `drawBackground()` throws an `IllegalStateException` saying that asset 'background' is not loaded and the game assets must be loaded first. The inner `finally` turns blending back on, and the outer `finally` calls `batch.end()`. Another render attempt after loading the assets then works normally.

For the asset checks I want one small private helper instead of four copies of the same `if`. It takes the asset and a readable name, throws `IllegalStateException` if the asset is null, and otherwise returns it unchanged. Because it is generic, wrapping `Assets.background` or `Assets.lowerPipe` in it keeps the field's static type. The same `batch.draw` overload is chosen as today, and I don't need to spell out or import the asset types. `IllegalStateException` fits because nothing is wrong with the arguments; the program is in a state where rendering cannot happen yet.

In `drawPlayer()` the animation is used in both branches of the alive/dead `if`. I check it once before the branch and ignore the returned value. That is simpler than wrapping both `getKeyFrame` calls and avoids naming the animation's generic type in a local variable. I also add an explicit check that `world.player` exists, with a message saying the world has no player to draw. The player is read four times in that method, and a plain null pointer error there is otherwise indistinguishable from a missing animation.

In `drawObstacles()` I wrap only the texture field in each branch. The missing texture is global, not tied to one obstacle, so the message names the pipe asset and adds no obstacle index. The branching on `obstacle.kind` stays as it is. Any kind other than `BodyAnchor.lowerKind` still draws the upper pipe, and the 1 by 4 sizes and offsets do not change.

In `render()` I put `try`/`finally` around everything between `begin()` and `end()`, so the batch is always closed. The background keeps its opaque draw with blending disabled. The anonymous block around `drawBackground()` becomes a `try` whose `finally` calls `enableBlending()`. I update the existing comment about blending returning after the opaque background to say it now happens even when the background draw fails. The obstacles-then-player order inside the batch is unchanged, so the bird still appears in front of the pipes.

I also check `batch.isDrawing()` before `begin()`. With the `finally` in place, this renderer can no longer leave the batch open itself. If it is still open, the caller left it that way, and a message saying that `render()` was called while the batch is still drawing is more useful than the library's generic one. `isDrawing()` is a plain query on SpriteBatch, which this file already uses, so this adds no dependency.

There are edge cases. If `batch.end()` in the `finally` throws while flushing, it would replace the original exception. A flush only fails on problems with draws that were already queued, though. Draws that threw were never queued, so I accept that. The camera update and projection setup stay outside the `try` because they happen before `begin()` and leave nothing to clean up. Nothing changes on the success path: a frame with all assets loaded and a valid player makes the same draw calls in the same order with the same blending changes. The only difference a caller can see is that failures now come as `IllegalStateException` with a message, where they used to be bare null pointer errors.

I also adjust the class comment to say the renderer reports missing assets or world state instead of failing obscurely. That is part of how the class behaves now, and someone reading it should know before they reach the drawing methods.

A test should pin down three things. With `Assets.background` set to null, `render()` throws `IllegalStateException` whose message mentions "background", and afterwards `batch.isDrawing()` is false and blending is enabled. After restoring the asset, a second `render()` call succeeds. Calling `render()` while the test has already called `batch.begin()` throws the new "still drawing" message. The existing smoke test, which builds a renderer from the screen's world and renders once, should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 // The only job of this class is to draw the state of the world.
 // It has no logic about how the world is updated.
+// When an asset or the player is missing it fails with a message naming what is missing,
+// and it always leaves the shared batch closed with blending enabled.
 public class WorldRenderer {
 
     // We need references to the batch to draw with, and the world to draw from.
@@ -39,13 +41,28 @@
         this.debugRenderer = new Box2DDebugRenderer();
     }
 
+    // Fails with a readable message when a texture or animation was never loaded,
+    // instead of letting SpriteBatch throw a bare NullPointerException mid-frame.
+    private static <T> T requireAsset(T asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("WorldRenderer cannot draw: asset '" + name
+                    + "' is not loaded. Load the game assets before rendering the world.");
+        }
+        return asset;
+    }
+
     // Method to draw the background image
     private void drawBackground() {
-        batch.draw(Assets.background, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
+        batch.draw(requireAsset(Assets.background, "background"), 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
     }
 
     // Method to draw the player's bird
     private void drawPlayer() {
+        if (world.player == null) {
+            throw new IllegalStateException("WorldRenderer cannot draw the player: the world has no player");
+        }
+        requireAsset(Assets.birdAnimation, "birdAnimation");
+
         // Get the keyframe of the player's animation
         TextureRegion bird;
 
@@ -70,9 +87,11 @@
             if (obstacle.kind == BodyAnchor.lowerKind) {
                 // Both pipe kinds use a 1 by 4 sprite centred on the body. The physics box size
                 // comes from BodyAnchor constants, not from this sprite.
-                batch.draw(Assets.lowerPipe, obstacle.position.x - 0.5f, obstacle.position.y - 2f, 1f, 4f);
+                batch.draw(requireAsset(Assets.lowerPipe, "lowerPipe"),
+                        obstacle.position.x - 0.5f, obstacle.position.y - 2f, 1f, 4f);
             } else {
-                batch.draw(Assets.upperPipe, obstacle.position.x - 0.5f, obstacle.position.y - 2f, 1f, 4f);
+                batch.draw(requireAsset(Assets.upperPipe, "upperPipe"),
+                        obstacle.position.x - 0.5f, obstacle.position.y - 2f, 1f, 4f);
             }
         }
     }
@@ -83,23 +102,34 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
 
-        batch.begin();
-
-        // Draw the background
-        batch.disableBlending();
-        {
-            drawBackground();
-        }
-        // Blending returns after the opaque background so that sprite transparency shows.
-        batch.enableBlending();
-
-        // Draw everything else in one batch
-        {
-            // Obstacles are drawn before the player, so the bird appears in front of the pipes.
-            drawObstacles();
-            drawPlayer();
+        // The batch is shared with the caller, so a frame left open elsewhere is reported here
+        // rather than as a generic SpriteBatch error.
+        if (batch.isDrawing()) {
+            throw new IllegalStateException("WorldRenderer.render() was called while the batch is still drawing; "
+                    + "call batch.end() before rendering the world");
         }
 
-        batch.end();
+        batch.begin();
+        try {
+            // Draw the background
+            batch.disableBlending();
+            try {
+                drawBackground();
+            } finally {
+                // Blending returns after the opaque background so that sprite transparency shows,
+                // even if drawing the background failed.
+                batch.enableBlending();
+            }
+
+            // Draw everything else in one batch
+            {
+                // Obstacles are drawn before the player, so the bird appears in front of the pipes.
+                drawObstacles();
+                drawPlayer();
+            }
+        } finally {
+            // Always close the batch, so a failed frame does not leave it drawing for the next one.
+            batch.end();
+        }
     }
 }
